Nearly every method in the questionnaire view model spells out the same sequence by hand: start background work, announce loading, call a use case, then sort success from error and ignore the rest. The six answer submissions, the questionnaire load, the language load and the hide-my-form update each carry their own copy, so the one or two statements that differ are hard to spot and the copies can drift apart. Please have that shared handling live in one place, so each method shows only what is particular to it. Screens must see exactly the same events, states and ordering as today.

What strikes me in this view model is how little of each method is about the method. updateGender, updateLanguage, updateFormGoals, updateFormAbout, updateWhoWant and updateSizeGroup all launch on Dispatchers.IO, send ShowLoading, call one use case and then run a when over result.status. The ERROR branch is the same statement in all six, and so is the empty else. What really differs is the use case call and what happens on success.

That matters because the differences are deliberate and easy to miss. updateGender refreshes the questionnaire state and does not route onward, while updateLanguage routes without touching that state. updateWhoWant updates _checkParamsSearch instead of _checkQuestionnaire. updateSizeGroup passes the locale last. Each of these facts is now buried in some eighteen lines of identical scaffolding, and a future change to loading or error handling has to be repeated correctly in every copy.

Three more methods share part of the pattern. getNewUser has the same status handling and the same error event but never announces loading. updateHideMyForm also reports errors through the action channel without sending ShowLoading. checkLanguages posts its own Loading state first and sends failures to its own LiveData. So there are really two shared pieces, not one: starting a submission, and interpreting an outcome.

I therefore want two small private helpers. submitAnswer launches on Dispatchers.IO, sends ShowLoading and then runs the block it is given. handleOutcome takes the status and the throwable, runs onSuccess for SUCCESS and onError for ERROR, and does nothing for anything else. The six submissions use both; the other three use only handleOutcome inside the launch they already have.

The tempting alternative is a single helper that takes the use case call as a lambda and returns its result, with flags for loading and for routing. I decide against it for two reasons. First, flags such as a routing switch would hide exactly the differences I want to make visible. Second, it would need the name and type parameter of the result class, and this code only ever touches that class through its status, data and errorThrowable members. Passing the two values keeps the helper free of generics and lets each success block read result.data directly from its own local.

The signature of handleOutcome rests on two types. The throwable already goes into QuestionnaireAction.Error, whose parameter is a nullable Throwable, so a nullable Throwable parameter accepts it. The status is compared with Status.SUCCESS and Status.ERROR, so Status is the natural parameter type; the property is probably declared as a non-null Status, and the compiler will settle that at once.

For the error path I give onError a default that sends QuestionnaireAction.Error with the throwable, because eight of the nine methods want precisely that. checkLanguages is the exception: its failures belong in LanguageQuestionnaireState.Error on _checkQuestionnaireLanguage. It passes its own onError, so the one unusual destination stands out at the call instead of hiding among look-alike branches.

Ordering is the part I have to be careful with. Both lambdas are suspend functions and are called directly, in the same coroutine, without a further launch or async. For updateFormGoals that means the state is still updated before RouteToNextQuestionnaire is sent, which its comment promises. Likewise ShowLoading is still sent before the use case is invoked, since submitAnswer sends it before running the block.

Take updateFormGoals with formId 7 and a use case that answers SUCCESS. Under the present code the channel receives ShowLoading, then _checkQuestionnaire is updated with the goal, then the channel receives RouteToNextQuestionnaire. Under the new code submitAnswer sends ShowLoading, the block gets the result, and handleOutcome runs the success block, which makes the same update and sends the same route event. If the answer is ERROR with an IOException, both versions produce ShowLoading followed by Error holding that IOException, and the questionnaire state is left alone.

Now checkLanguages with "en" and a successful result whose profile is absent. Today it posts Loading and then LanguageLoaded with an empty list, because the safe-call chain yields null and the elvis falls back to emptyList(). I keep the chain and the fallback, only giving the list a local name before posting it, so the outcome is the same. A failure still posts LanguageQuestionnaireState.Error and sends nothing on the action channel.

Statuses other than SUCCESS and ERROR need a conscious decision. At present each of these methods ignores them, so a submission that ends in one has announced loading and says nothing further. One could argue for treating that as an error, but it would change what the screens receive, and this work is meant to be invisible to them. handleOutcome keeps the empty else, and having it in a single place at least makes the rule easy to revisit.

On the public surface, the names and parameters stay as they are. The fragments call these methods as plain statements, for example viewModel.updateGender(gender!!, it) or viewModel.updateHideMyForm(hideMyform, it), and those calls compile unchanged. submitAnswer deliberately returns nothing, so the six submissions still return Unit even when written as expression bodies. updateHideMyForm keeps returning the launched Job, because it remains a direct viewModelScope.launch expression.

A few comments have to move with the code. The remark explaining why ShowLoading precedes the network call now applies to every submission, so it belongs on submitAnswer rather than inside updateGender. The note about the unusual argument order in updateSizeGroup stays beside that call, and the one explaining where updateHideMyForm reports errors stays there too, reworded for the default handler. The file's opening comment should mention the two helpers, since they are where a reader will want to start.

Tests should pin the observable sequence rather than the helpers. For each submission I would drive the use case to SUCCESS and to ERROR and assert the exact list of actions, with updateGender's success checked for the absence of a route event and updateWhoWant's for the search-parameter update. getNewUser and updateHideMyForm should be checked for sending no ShowLoading, and checkLanguages for keeping its errors off the action channel. One case with some other status, if Status has one, would fix the rule that it is ignored.

@@ -3,7 +3,9 @@
  * calls one or two use cases from useCasesObject, and turns the result's Status into UI output.
  * Lasting state goes out through LiveData, posted from background threads. One-shot events
  * (loading, error, go to the next step) go through a buffered channel exposed as a flow. Only
- * SUCCESS and ERROR are acted on, and any other status is ignored. getLocationAfterNewUser and
+ * SUCCESS and ERROR are acted on, and any other status is ignored. Methods that save an answer
+ * start through submitAnswer, and methods that act on a single result mostly hand it to
+ * handleOutcome, so each of them spells out only its own success step. getLocationAfterNewUser and
  * updateHideMyForm share the last filter list through _answer.
  */
 package com.alvetro.ui.questionaire.viewmodel
@@ -89,45 +91,20 @@
      * Unlike the other update methods, success here only refreshes the questionnaire state and
      * sends no RouteToNextQuestionnaire event.
      */
-    fun updateGender(gender: GenderFF, formId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // ShowLoading is sent before the network call, so the UI can block input while the
-            // update runs.
-            _questionnaireAction.send(QuestionnaireAction.ShowLoading)
-            val result = useCasesObject.updateGenderFFUseCase.invoke(formId, locale, gender)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _checkQuestionnaire.updateQuestionnaire(gender.questionnaireGenderUpdate())
-                }
-
-                Status.ERROR -> {
-                    _questionnaireAction.send(QuestionnaireAction.Error(result.errorThrowable))
-                }
-
-                else -> {}
-            }
+    fun updateGender(gender: GenderFF, formId: Int) = submitAnswer {
+        val result = useCasesObject.updateGenderFFUseCase.invoke(formId, locale, gender)
+        handleOutcome(result.status, result.errorThrowable) {
+            _checkQuestionnaire.updateQuestionnaire(gender.questionnaireGenderUpdate())
         }
     }
 
     /**
      * On success this only routes onward and leaves _checkQuestionnaire unchanged.
      */
-    fun updateLanguage(languageFF: LanguageFF, formId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _questionnaireAction.send(QuestionnaireAction.ShowLoading)
-            val result =
-                useCasesObject.updateFormLanguageUseCase.invoke(formId, locale, languageFF)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _questionnaireAction.send(QuestionnaireAction.RouteToNextQuestionnaire)
-                }
-
-                Status.ERROR -> {
-                    _questionnaireAction.send(QuestionnaireAction.Error(result.errorThrowable))
-                }
-
-                else -> {}
-            }
+    fun updateLanguage(languageFF: LanguageFF, formId: Int) = submitAnswer {
+        val result = useCasesObject.updateFormLanguageUseCase.invoke(formId, locale, languageFF)
+        handleOutcome(result.status, result.errorThrowable) {
+            _questionnaireAction.send(QuestionnaireAction.RouteToNextQuestionnaire)
         }
     }
 
@@ -135,41 +112,19 @@
      * The state update is applied before the route event is sent, so the state is already set when
      * the next step's screen opens.
      */
-    fun updateFormGoals(goalFF: GoalFF, formId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _questionnaireAction.send(QuestionnaireAction.ShowLoading)
-            val result = useCasesObject.updateFormGoalsFFUseCase.invoke(formId, locale, goalFF)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _checkQuestionnaire.updateQuestionnaire(goalFF.questionnaireGoalsUpdate())
-                    _questionnaireAction.send(QuestionnaireAction.RouteToNextQuestionnaire)
-                }
-
-                Status.ERROR -> {
-                    _questionnaireAction.send(QuestionnaireAction.Error(result.errorThrowable))
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    fun updateFormAbout(aboutFF: AboutFF, formId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _questionnaireAction.send(QuestionnaireAction.ShowLoading)
-            val result = useCasesObject.updateFormAboutFFUseCase.invoke(formId, locale, aboutFF)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _checkQuestionnaire.updateQuestionnaire(aboutFF.questionnaireAboutUpdate())
-                    _questionnaireAction.send(QuestionnaireAction.RouteToNextQuestionnaire)
-                }
-
-                Status.ERROR -> {
-                    _questionnaireAction.send(QuestionnaireAction.Error(result.errorThrowable))
-                }
-
-                else -> {}
-            }
+    fun updateFormGoals(goalFF: GoalFF, formId: Int) = submitAnswer {
+        val result = useCasesObject.updateFormGoalsFFUseCase.invoke(formId, locale, goalFF)
+        handleOutcome(result.status, result.errorThrowable) {
+            _checkQuestionnaire.updateQuestionnaire(goalFF.questionnaireGoalsUpdate())
+            _questionnaireAction.send(QuestionnaireAction.RouteToNextQuestionnaire)
+        }
+    }
+
+    fun updateFormAbout(aboutFF: AboutFF, formId: Int) = submitAnswer {
+        val result = useCasesObject.updateFormAboutFFUseCase.invoke(formId, locale, aboutFF)
+        handleOutcome(result.status, result.errorThrowable) {
+            _checkQuestionnaire.updateQuestionnaire(aboutFF.questionnaireAboutUpdate())
+            _questionnaireAction.send(QuestionnaireAction.RouteToNextQuestionnaire)
         }
     }
 
@@ -177,43 +132,19 @@
      * Updates the search-parameter LiveData rather than _checkQuestionnaire, so observers of
      * checkParamsSearch see the new selection.
      */
-    fun updateWhoWant(whoWantFF: WhoWantFF, formId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _questionnaireAction.send(QuestionnaireAction.ShowLoading)
-            val result = useCasesObject.updateLookingUseCase.invoke(formId, locale, whoWantFF)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _checkParamsSearch.updateLoadedData(
-                        whoWantFF.questionnaireWhoWantUpdate()
-                    )
-                    _questionnaireAction.send(QuestionnaireAction.RouteToNextQuestionnaire)
-                }
-
-                Status.ERROR -> {
-                    _questionnaireAction.send(QuestionnaireAction.Error(result.errorThrowable))
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    fun updateSizeGroup(sizeGroupFF: SizeGroupFF, formId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _questionnaireAction.send(QuestionnaireAction.ShowLoading)
-            // This use case takes the locale after the payload, unlike the other update calls.
-            val result = useCasesObject.updateSizeGroupFFUseCase.invoke(formId, sizeGroupFF, locale)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _questionnaireAction.send(QuestionnaireAction.RouteToNextQuestionnaire)
-                }
-
-                Status.ERROR -> {
-                    _questionnaireAction.send(QuestionnaireAction.Error(result.errorThrowable))
-                }
-
-                else -> {}
-            }
+    fun updateWhoWant(whoWantFF: WhoWantFF, formId: Int) = submitAnswer {
+        val result = useCasesObject.updateLookingUseCase.invoke(formId, locale, whoWantFF)
+        handleOutcome(result.status, result.errorThrowable) {
+            _checkParamsSearch.updateLoadedData(whoWantFF.questionnaireWhoWantUpdate())
+            _questionnaireAction.send(QuestionnaireAction.RouteToNextQuestionnaire)
+        }
+    }
+
+    fun updateSizeGroup(sizeGroupFF: SizeGroupFF, formId: Int) = submitAnswer {
+        // This use case takes the locale after the payload, unlike the other update calls.
+        val result = useCasesObject.updateSizeGroupFFUseCase.invoke(formId, sizeGroupFF, locale)
+        handleOutcome(result.status, result.errorThrowable) {
+            _questionnaireAction.send(QuestionnaireAction.RouteToNextQuestionnaire)
         }
     }
 
@@ -224,16 +155,8 @@
     fun getNewUser() {
         viewModelScope.launch(Dispatchers.IO) {
             val result = useCasesObject.getQuestionnaireUseCase.invoke(locale)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _checkQuestionnaire.postValue(QuestionnaireState.QuestionnaireUpdated(result.data))
-                }
-
-                Status.ERROR -> {
-                    _questionnaireAction.send(QuestionnaireAction.Error(result.errorThrowable))
-                }
-
-                else -> {}
+            handleOutcome(result.status, result.errorThrowable) {
+                _checkQuestionnaire.postValue(QuestionnaireState.QuestionnaireUpdated(result.data))
             }
         }
     }
@@ -247,29 +170,21 @@
             _checkQuestionnaireLanguage.postValue(LanguageQuestionnaireState.Loading)
             // Languages are read from the user profile that this use case returns.
             val result = useCasesObject.checkPhotoUseCase.invoke(locale)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _checkQuestionnaireLanguage.postValue(
-                        LanguageQuestionnaireState.LanguageLoaded(
-                            result.data?.userProfile?.languages?.map {
-                                LanguageRow(
-                                    id = it.id,
-                                    name = it.name
-                                )
-                            } ?: emptyList()
-                        )
+            // Failures belong to the language state here, not to the shared action channel.
+            handleOutcome(
+                status = result.status,
+                throwable = result.errorThrowable,
+                onError = { _checkQuestionnaireLanguage.postValue(LanguageQuestionnaireState.Error(it)) }
+            ) {
+                val languages = result.data?.userProfile?.languages?.map {
+                    LanguageRow(
+                        id = it.id,
+                        name = it.name
                     )
-                }
-
-                Status.ERROR -> {
-                    _checkQuestionnaireLanguage.postValue(
-                        LanguageQuestionnaireState.Error(
-                            result.errorThrowable
-                        )
-                    )
-                }
-
-                else -> {}
+                } ?: emptyList()
+                _checkQuestionnaireLanguage.postValue(
+                    LanguageQuestionnaireState.LanguageLoaded(languages)
+                )
             }
         }
     }
@@ -380,21 +295,46 @@
      */
     fun updateHideMyForm(hideMyFormFF: HideMyFormFF, formId: Int) = viewModelScope.launch(Dispatchers.IO) {
         val result = useCasesObject.updateHideMyFormUseCase.invoke(formId, locale, hideMyFormFF)
-        when (result.status) {
-            Status.SUCCESS -> {
-                _getLocWithQuest.postValue(
-                    FilterQuestionnaireState.QuestionnaireUpdated(
-                        filterList = _answer.value,
-                        isHidden = hideMyFormFF.isHidden
-                    )
+        // The default error handler is kept on purpose: errors go to the shared action channel
+        // instead of getLocWithQuest, so the filter state keeps its previous value.
+        handleOutcome(result.status, result.errorThrowable) {
+            _getLocWithQuest.postValue(
+                FilterQuestionnaireState.QuestionnaireUpdated(
+                    filterList = _answer.value,
+                    isHidden = hideMyFormFF.isHidden
                 )
-            }
-
-            // Errors go to the shared action channel instead of getLocWithQuest, so the filter
-            // state keeps its previous value.
-            Status.ERROR -> {
-                _questionnaireAction.send(QuestionnaireAction.Error(result.errorThrowable))
-            }
+            )
+        }
+    }
+
+    /**
+     * Runs the saving of one answer on the IO dispatcher. ShowLoading is sent before the network
+     * call, so the UI can block input while the update runs.
+     */
+    private fun submitAnswer(submit: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _questionnaireAction.send(QuestionnaireAction.ShowLoading)
+            submit()
+        }
+    }
+
+    /**
+     * Runs the step that matches a use case's status, in the caller's coroutine, so the order of
+     * posts and events is the order written in the step. Errors go to the shared action channel
+     * unless the caller passes its own onError. Any status besides SUCCESS and ERROR is ignored.
+     */
+    private suspend fun handleOutcome(
+        status: Status,
+        throwable: Throwable?,
+        onError: suspend (Throwable?) -> Unit = {
+            _questionnaireAction.send(QuestionnaireAction.Error(it))
+        },
+        onSuccess: suspend () -> Unit
+    ) {
+        when (status) {
+            Status.SUCCESS -> onSuccess()
+
+            Status.ERROR -> onError(throwable)
 
             else -> {}
         }
